The limits-and-charges screen carries leftovers from one response into the next. After a daily, monthly or yearly limit has arrived as missing or "NA", a later real limit brings back its used and total row, but the range and seek bar stay hidden. Likewise, once an account-status message has been shown, a later response with an inactive charge shows the inactive panel without its explanation line and action, so the merchant is not told to verify. Each response should fully determine how these rows and this panel look, whatever came before it.

The screen is driven by LiveData, so the limits handler can run more than once against the same binding. The fragment attaches this observer in mode 2 to the charges LiveData with its view lifecycle owner, which means one set of views receives every emission while that view lives. Probably a second emission comes from a reload or from a change made on the screen. Either way, the handler has to leave the views in a state that depends only on the response it was just given.

The limit rows break that rule. When `daily` is null, empty or "NA" in any case, the present code sets `layoutDailyLimit`, `layoutDailyRange` and `seekBarDaily` to `View.GONE` and shows `tvDailyLimitNa`. The other branch sets only `layoutDailyLimit` back to `View.VISIBLE` and hides the label. Nothing in that branch sets the visibility of the range layout or the seek bar, so four views are changed in one direction and only two in the other. The monthly and yearly blocks have exactly the same imbalance.

Take two emissions on one view, where `daily` is first "NA" and then "2000/10000". Under the present lines the first emission hides three views and shows the label. The second brings back `layoutDailyLimit` with 2000 as the used text and 10000 as the total, while `layoutDailyRange` and `seekBarDaily` remain `GONE`. The merchant sees two numbers and no bar. Under the new lines the second emission makes the limit layout, the range and the seek bar all visible and hides the label.

The inactive panel has the same fault in another shape. Two branches share it. The one for an inactive charge sets the title and the message text, and the one for an account-status message sets the title and hides both `tvInactiveMessage` and `layoutInactiveAction`. The first branch never makes those two views visible again. It writes the `please_verify` text into a view that may well be hidden at that moment.

As an example, suppose the first response has no usable charges but carries the status message "Account on hold", and the next one contains a charge whose value is "INACTIVE". Today the second response changes the title to the `currently_inactive` string, but the explanation and the action stay `GONE`, so the panel states a problem and offers no way forward. With the new lines the same sequence ends with the title, the `please_verify` line and the action all showing.

The smallest repair would be to add the missing `View.VISIBLE` assignments: two in each limit block and two in the inactive branch. That works today, but it keeps the arrangement that caused the fault, in which two distant branches must list the same views and nothing reveals when one list is shorter. I prefer to have one place that decides the visibility of a row in both directions, so that a view cannot be hidden by one case and forgotten by the other.

For the limits, that place is a private function, `showLimitRow`. It takes a flag and the four views, gives the layout, the range and the seek bar one shared visibility, and gives the NA label the opposite one. I type every view parameter as plain `View`, because visibility is all the function needs and this commits me to nothing about the concrete class of the seek bar. Splitting the value, setting the texts and animating the bar stay in the calling code, where each period has its own views.

The condition itself must not shift. Today a limit counts as absent when it is null or empty, or when it equals "NA" ignoring case. The new `hasDaily`, `hasMonthly` and `hasYearly` values are the exact negation of that test, so "na" still yields the label and "2000/10000" still yields the bar. The daily and yearly tests read the value again through `txLimits` for the comparison, whereas the monthly one uses its local. I use the local in all three, which compares the value that was just fetched into it.

For the panel I add `showInactivePanel`, which takes a title and an optional message. It hides the no-data and charges layouts, shows the inactive layout, sets both texts, and derives the visibility of the explanation line and the action from whether a message was given. The inactive-charge branch passes its two string resources, and the status branch passes the server message as the title with a null message. Tying the action to the message matches how the two branches use them now, since the status branch hides both together.

One small difference follows from this. In the status case, `tvInactiveMessage` now has its text cleared as well as being hidden, where previously it kept whatever text it held. The view is `GONE` at that point, so nobody sees the change, and the inactive-charge branch always supplies the text again before the view reappears. I consider clearing it the safer habit, because old text cannot surface later by accident.

There is one assumption to check in the layout resource. The new lines set the range, the seek bars, the explanation and the action to visible explicitly, even on the first emission. If any of them were declared hidden by default there, the first load would look different. That is unlikely, because the present code takes the trouble to hide each of them in the opposite case, which would be pointless for views that never show. Still, I want to confirm it before relying on it.

The opposite order of responses needs attention too. Going from a real limit to "NA" already works, and the shared function keeps it working by hiding the same three views and showing the label. Going from an inactive charge to a status message also works today, and a null message still hides the explanation and the action. When the same kind of response arrives twice, the same visibilities are simply assigned again, which has no effect on screen.

The early return in the inactive-charge branch stays where it is. Its comment says that the charge rows, the button and the limit rows are left as they were, and that remains true, because the new panel function touches none of them and the charges layout around them is hidden. The comments that do need new wording are the one describing what an absent daily limit does and the one explaining how the status branch reuses the panel.

Tests should drive pairs of emissions through one mode 2 observer, since a single emission on a fresh view cannot reveal this fault. For each of the three periods, "NA" followed by "2000/10000" should end with the layout, range and seek bar visible and the label gone, and the reverse order should end with the opposite. For the panel, a status message followed by an inactive charge should end with the explanation and action visible, and the reverse with both gone. One case with lowercase "na" pins the case-insensitive comparison.

@@ -131,6 +131,40 @@
     }
 
     /**
+     * Shows the inactive panel in place of the other two. A null message hides the explanation line
+     * and the action; any other message shows both, whatever an earlier response left behind.
+     */
+    private fun showInactivePanel(title: CharSequence?, message: CharSequence?) {
+        val detailVisibility = if (message != null) View.VISIBLE else View.GONE
+
+        fragment.binding.layoutNoData.visibility = View.GONE
+        fragment.binding.layoutCharges.visibility = View.GONE
+        fragment.binding.layoutInactive.visibility = View.VISIBLE
+        fragment.binding.tvInactiveTitle.text = title
+        fragment.binding.tvInactiveMessage.text = message
+        fragment.binding.tvInactiveMessage.visibility = detailVisibility
+        fragment.binding.layoutInactiveAction.visibility = detailVisibility
+    }
+
+    /**
+     * Shows either the limit views or the NA label of one row. Every view of the row is set in both
+     * cases, so the result does not depend on the response shown before.
+     */
+    private fun showLimitRow(
+        hasLimit: Boolean,
+        limitLayout: View,
+        rangeLayout: View,
+        seekBar: View,
+        naLabel: View
+    ) {
+        val limitVisibility = if (hasLimit) View.VISIBLE else View.GONE
+        limitLayout.visibility = limitVisibility
+        rangeLayout.visibility = limitVisibility
+        seekBar.visibility = limitVisibility
+        naLabel.visibility = if (hasLimit) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A null dto leaves charges and accStatus null, so the method falls through to the no-data
      * panel.
      */
@@ -153,11 +187,10 @@
             }
 
             if (hasInactive) {
-                fragment.binding.layoutNoData.visibility = View.GONE
-                fragment.binding.layoutInactive.visibility = View.VISIBLE
-                fragment.binding.tvInactiveTitle.text = fragment.getString(R.string.currently_inactive)
-                fragment.binding.tvInactiveMessage.text = fragment.getString(R.string.please_verify)
-                fragment.binding.layoutCharges.visibility = View.GONE
+                showInactivePanel(
+                    fragment.getString(R.string.currently_inactive),
+                    fragment.getString(R.string.please_verify)
+                )
                 // The early return leaves the charge rows, button and limit rows as they were
                 // before.
                 return
@@ -207,15 +240,16 @@
             // Each limit arrives as "<used>/<total>".
             val daily = txLimits.daily
             // A missing or "NA" (any case) limit hides its layout, range and seek bar and shows
-            // the NA label instead.
-            if (daily.isNullOrEmpty() || txLimits.daily.equals("NA", ignoreCase = true)) {
-                fragment.binding.layoutDailyLimit.visibility = View.GONE
-                fragment.binding.layoutDailyRange.visibility = View.GONE
-                fragment.binding.seekBarDaily.visibility = View.GONE
-                fragment.binding.tvDailyLimitNa.visibility = View.VISIBLE
-            } else {
-                fragment.binding.layoutDailyLimit.visibility = View.VISIBLE
-                fragment.binding.tvDailyLimitNa.visibility = View.GONE
+            // the NA label instead. Any other limit shows all three again and hides the label.
+            val hasDaily = !daily.isNullOrEmpty() && !daily.equals("NA", ignoreCase = true)
+            showLimitRow(
+                hasDaily,
+                fragment.binding.layoutDailyLimit,
+                fragment.binding.layoutDailyRange,
+                fragment.binding.seekBarDaily,
+                fragment.binding.tvDailyLimitNa
+            )
+            if (hasDaily) {
                 // For example, "2000/10000" splits into ["2000", "10000"]. "2000" becomes the used
                 // text and "10000" the total, and the whole list goes to animateProgressFromLimits
                 // for the daily seek bar.
@@ -227,14 +261,15 @@
 
             val monthly = txLimits.monthly
             // The same rule applies as for the daily limit, here for the monthly row and seek bar.
-            if (monthly.isNullOrEmpty() || monthly.equals("NA", ignoreCase = true)) {
-                fragment.binding.layoutMonthlyLimit.visibility = View.GONE
-                fragment.binding.layoutMonthlyRange.visibility = View.GONE
-                fragment.binding.seekBarMonthly.visibility = View.GONE
-                fragment.binding.tvMonthlyLimitNa.visibility = View.VISIBLE
-            } else {
-                fragment.binding.layoutMonthlyLimit.visibility = View.VISIBLE
-                fragment.binding.tvMonthlyLimitNa.visibility = View.GONE
+            val hasMonthly = !monthly.isNullOrEmpty() && !monthly.equals("NA", ignoreCase = true)
+            showLimitRow(
+                hasMonthly,
+                fragment.binding.layoutMonthlyLimit,
+                fragment.binding.layoutMonthlyRange,
+                fragment.binding.seekBarMonthly,
+                fragment.binding.tvMonthlyLimitNa
+            )
+            if (hasMonthly) {
                 val monthlyValues = monthly?.split("/")
                 fragment.binding.tvMonthlyUsed.text = monthlyValues?.get(0)
                 fragment.binding.tvMonthlyTotal.text = monthlyValues?.get(1)
@@ -244,15 +279,15 @@
 
             val yearly = txLimits.yearly
             // The same rule applies for the yearly row and seek bar.
-            if (yearly.isNullOrEmpty() || txLimits.yearly.equals("NA", ignoreCase = true)) {
-                fragment.binding.layoutYearlyLimit.visibility = View.GONE
-                fragment.binding.layoutYearlyRange.visibility = View.GONE
-                fragment.binding.seekBarYearly.visibility = View.GONE
-                fragment.binding.tvYearlyLimitNa.visibility = View.VISIBLE
-
-            } else {
-                fragment.binding.layoutYearlyLimit.visibility = View.VISIBLE
-                fragment.binding.tvYearlyLimitNa.visibility = View.GONE
+            val hasYearly = !yearly.isNullOrEmpty() && !yearly.equals("NA", ignoreCase = true)
+            showLimitRow(
+                hasYearly,
+                fragment.binding.layoutYearlyLimit,
+                fragment.binding.layoutYearlyRange,
+                fragment.binding.seekBarYearly,
+                fragment.binding.tvYearlyLimitNa
+            )
+            if (hasYearly) {
                 val yearlyValues = yearly?.split("/")
                 fragment.binding.tvYearlyUsed.text = yearlyValues?.get(0)
                 fragment.binding.tvYearlyTotal.text = yearlyValues?.get(1)
@@ -269,14 +304,9 @@
             }
 
         } else if (accStatus != null && accStatus.message != null) {
-            // The inactive panel is reused: its title shows the server message, and the
-            // explanation line and action are hidden.
-            fragment.binding.layoutInactive.visibility = View.VISIBLE
-            fragment.binding.layoutNoData.visibility = View.GONE
-            fragment.binding.layoutCharges.visibility = View.GONE
-            fragment.binding.tvInactiveTitle.text = accStatus.message
-            fragment.binding.tvInactiveMessage.visibility = View.GONE
-            fragment.binding.layoutInactiveAction.visibility = View.GONE
+            // The inactive panel is reused: its title shows the server message, and the null
+            // message hides the explanation line and action.
+            showInactivePanel(accStatus.message, null)
 
         } else {
             // This fallback is reached when there are no usable charges or limits and no status
